When two books download at the same time, the download status callback gets progress for only one of them. The 500 ms limit on progress messages is shared by every book, so one book's update makes the others' updates fall in its window and get dropped. Each book should be limited on its own. A finished, cancelled or failed book should start afresh.

In sendStatus, the Change branch builds a download_change object and then checks SystemClock.uptimeMillis() against lastSendTime + 500. lastSendTime is one long on the singleton and is not tied to any book. The bookid is read at the top of sendStatus, but the throttle never looks at it. So every progress update that is sent for any book starts a 500 ms window that blocks progress for all the others. Say book 7 reports at uptime 10000 and book 8 reports at 10200. Today book 7 passes and sets lastSendTime to 10000. Book 8 is then dropped, because 10200 is not above 10500. If two downloads keep reporting in turn, one can be dropped again and again while the other fills the window. The callback, which PluginRely installs, then shows a stuck percentage for that book until its Finish arrives.

The fix is to store the last send time per bookid. The key is already an int, so an android.util.SparseLongArray suits it better than a boxed HashMap and needs only one import. Every read and write happens inside the synchronized sendStatus, so the existing lock guards it. I thought about remembering only the last book sent and throttling only repeats of that book. That breaks down when books alternate: A, B, A, B would all pass, and there would be no limit at all. I keep the public lastSendTime field, since it is public and something may read it. It keeps its current meaning, the last time any progress went out, but it no longer decides anything. Its doc comment and the class header sentence that says it does the limiting both have to be corrected.

With the new lines, book 7 at 10000 passes and records 10000 under key 7. Book 8 at 10200 finds nothing under key 8, reads 0, and passes, since 10200 > 500. Book 7 at 10300 is still dropped (not above 10500), and book 7 at 10501 is sent. For a single download nothing changes. Its sequence of passes and drops is the same as with the shared field.

Without cleanup the array would keep one entry for every book ever downloaded. A restarted download could also have its first update held back by a stale time. The Cancel, Error and Finish branches therefore delete the book's entry before they build their object. Pause does not. A paused book keeps its entry, which matters only if it resumes within 500 ms. The NaN case is unchanged: JSONObject.put throws before the throttle check, so neither the array nor lastSendTime is touched.

A test should pin down several things. Interleaved Change broadcasts for two bookids within 500 ms both reach onStatusChanged. A second Change for the same bookid within 500 ms is still suppressed. After a Finish or Cancel for a book, its next Change goes through at once. The other statuses must still go through without any throttle.

@@ -4,7 +4,7 @@
  * CustomWebView through WebActionHandler. register and unregister hand the shared instance from
  * getInstance to the Context. Callers therefore get the instance, register it, attach a web view
  * and a callback, and unregister it when done. The callback is read and written under the instance
- * lock, and lastSendTime limits only the progress messages that go to the callback.
+ * lock, and progress messages that go to the callback are limited to one every 500 ms per bookid.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.torbedor.iReader.online.ui.CustomWebView;
 import com.torbedor.iReader.tools.LOG;
@@ -42,10 +43,16 @@
     public WeakReference<CustomWebView> webViewRef = null;
     public DownloadCallback callback;
     /**
-     * Uptime in milliseconds of the last progress update passed to the callback; it starts at 0,
-     * so the first update always goes through.
+     * Uptime in milliseconds of the last progress update passed to the callback for any book.
+     * It no longer limits anything; the limit is kept per book in lastSendTimes.
      */
     public long lastSendTime;
+    /**
+     * Uptime in milliseconds of the last progress update passed to the callback, keyed by bookid.
+     * A book missing from it reads as 0, so its first update always goes through. It is read and
+     * written only inside the synchronized sendStatus.
+     */
+    private final SparseLongArray lastSendTimes = new SparseLongArray();
 
     public static final DownloadReceiver getInstance() {
         if (instance != null) {
@@ -164,6 +171,7 @@
         try {
             obj.put("bookId", bookId);
             if (action.equals("com.torbedor.iReader.download.Cancel")) {
+                lastSendTimes.delete(bookId);
                 obj.put("status", "download_cancel");
             } else if (action.equals("com.torbedor.iReader.download.Wait")) {
                 obj.put("status", "download_wait");
@@ -172,21 +180,26 @@
             } else if (action.equals("com.torbedor.iReader.download.Pause")) {
                 obj.put("status", "download_pause");
             } else if (action.equals("com.torbedor.iReader.download.Error")) {
+                lastSendTimes.delete(bookId);
                 obj.put("status", "download_error");
             } else if (action.equals("com.torbedor.iReader.download.Finish")) {
+                lastSendTimes.delete(bookId);
                 obj.put("status", "download_finish");
             } else if (action.equals("com.torbedor.iReader.download.Change")) {
                 // put() rejects a NaN or infinite percent with a JSONException, which is
-                // caught and logged: the update is dropped and lastSendTime is left as it was.
+                // caught and logged: the update is dropped and no send time is changed.
                 float percent = bundle.getFloat("percent", 0);
                 obj.put("status", "download_change");
                 obj.put("data", percent);
-                // progress updates are throttled to one every 500 ms
+                // progress updates are throttled to one every 500 ms per book, so concurrent
+                // downloads do not hide each other's progress
                 long now = SystemClock.uptimeMillis();
-                // Example: the first update at uptime 10000 passes (10000 > 0 + 500) and sets
-                // lastSendTime to 10000. An update at 10300 is dropped (not above 10500), and one
-                // at 10501 is sent. Dropped percents are not queued.
-                if (now > lastSendTime + 500) {
+                // Example: book 7's first update at uptime 10000 passes (10000 > 0 + 500) and
+                // records 10000 for book 7. Its update at 10300 is dropped (not above 10500), and
+                // one at 10501 is sent. An update for book 8 at 10300 still passes, because book 8
+                // has its own time. Dropped percents are not queued.
+                if (now > lastSendTimes.get(bookId, 0) + 500) {
+                    lastSendTimes.put(bookId, now);
                     lastSendTime = now;
                 } else {
                     return;
